A screen that lists workout records has no way to make one of them stand out. Every WorkoutRecordContent hands its surrounding container the record's background colour, so a record that was just saved, or that the user picked, gets the same container treatment as its neighbours, even though the record already carries an accent colour of its own. Let a caller mark a single record as highlighted, and have the container around that record take the accent colour instead of the background colour. Records that are not marked, and existing code that builds this content, must behave as they do today.

When it does not skip, invoke calls q0.cc_2.a and gives it, among other arguments, the result of androidx.compose.foundation.a_2.a for 0.75 and backgroundColor. That colour is fixed: nothing a caller passes can say that this particular record deserves a different one. The accentColor is already captured by the same object, but in invoke it only travels on to WorkoutRecordCard. So the ingredient for emphasis is present and the decision to use it is missing.

A caller could try to get the effect today by passing the accent colour as backgroundColor. That goes wrong, because backgroundColor is used twice: once for the container call and once as an argument to WorkoutRecordCard. Swapping it at construction would alter what the nested card receives as well, and probably make its content harder to read. The choice therefore belongs inside invoke, where the two uses can be separated and only the container's colour moves.

I want a plain boolean, captured at construction like every other value here and held in a final field. A free colour parameter would be more general, but it would add another long to a parameter list that already has six of them, and two longs in the wrong order still compile. A boolean says what the caller means and leaves the colour to the accent the record already has. A mutable property would be worse still, since this object holds nothing but final fields and a later write would not by itself cause a recomposition.

The home package's WorkoutDetailScreen constructs WorkoutRecordContent directly, so the eleven-argument constructor has to stay with the same parameters in the same order. I make it delegate with the highlight turned off and put the assignments in a second constructor that takes the boolean last. The call to the Lambda superclass with arity 2 moves there too, so both routes still reach it exactly once. The two constructors differ in argument count, so an existing call cannot become ambiguous.

Take a record with backgroundColor 10 and accentColor 20. Under the present lines the container call always gets 0.75 with 10, and the card gets 10 and 20. With the highlight off, the new lines give exactly the same. With it on, the container call gets 0.75 with 20, while the card still gets 10 as its background and 20 as its accent. The 0.75 stays fixed in both cases, as does the 0.96 that goes with style.n, so the highlight is purely a change of colour.

The skip check needs no new condition. With flags 6 the mask gives 2, and if the composer is skipping, the group is skipped whether or not the record is highlighted. Because the field is final, turning the highlight on means building a new instance, in the same way that a changed colour or record does now. How a caller remembers the instance still has to be checked when it adopts the option: if it caches the content by key, the highlight has to be among those keys.

One edge case is a record whose accentColor equals its backgroundColor: highlighting it then makes no difference. I leave that alone, since inventing a third colour here would override the caller's palette. Two comments need to follow the behaviour. The file header says the record data is handed through to the card unchanged, which stays right for the card but should now mention the new flag, and the comment in invoke names backgroundColor as the only partner of 0.75.

A test should pin down three things: the eleven-argument constructor leaves the highlight off, the longer one stores the value it is given, and the colour fields keep their captured values either way. If a Compose UI test is practical, it should render one highlighted and one ordinary record with clearly different colours, and check that only the container of the first differs.

@@ -2,7 +2,8 @@
  * Composable content lambda that wraps one workout record: when invoked with a Composer and change
  * flags it either skips or calls q0.cc_2.a, passing a nested WorkoutRecordCard lambda. All record
  * data and the click, edit and delete callbacks are captured at construction and handed through
- * unchanged to WorkoutRecordCard, so this class keeps no state beyond its final fields.
+ * unchanged to WorkoutRecordCard, so this class keeps no state beyond its final fields. The
+ * highlighted flag is not passed on: it only picks the colour used for the surrounding container.
  */
 package app.ui3;
 
@@ -26,11 +27,25 @@
     public final WorkoutRecord workoutRecord;
     public final long accentColor;
     public final long secondaryColor;
+    // When true, the container around the card uses accentColor instead of backgroundColor.
+    public final boolean highlighted;
 
     public WorkoutRecordContent(q0.t2_2 style, long backgroundColor, Function0 onClick,
                                   long buttonContainerColor, long buttonContentColor, Function0 onEdit,
                                   Function0 onDelete, long surfaceColor, WorkoutRecord workoutRecord,
                                   long accentColor, long secondaryColor) {
+        this(style, backgroundColor, onClick, buttonContainerColor, buttonContentColor, onEdit,
+                onDelete, surfaceColor, workoutRecord, accentColor, secondaryColor, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller single out this record. A highlighted
+     * record gets accentColor for its container; the nested card receives the same values as ever.
+     */
+    public WorkoutRecordContent(q0.t2_2 style, long backgroundColor, Function0 onClick,
+                                  long buttonContainerColor, long buttonContentColor, Function0 onEdit,
+                                  Function0 onDelete, long surfaceColor, WorkoutRecord workoutRecord,
+                                  long accentColor, long secondaryColor, boolean highlighted) {
         super(2);
         this.style = style;
         this.backgroundColor = backgroundColor;
@@ -43,6 +58,7 @@
         this.workoutRecord = workoutRecord;
         this.accentColor = accentColor;
         this.secondaryColor = secondaryColor;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -54,11 +70,13 @@
         if ((((Number) p2).intValue() & 11) == 2 && ((s0.q_2) composer).getSkipping()) {
             ((s0.q_2) composer).skipToGroupEnd();
         } else {
-            // style.n is combined with 0.96 through k1.s_2.c, and backgroundColor with 0.75
+            // Only the container reacts to the highlight; the card below keeps backgroundColor.
+            long containerAccent = highlighted ? accentColor : backgroundColor;
+            // style.n is combined with 0.96 through k1.s_2.c, and containerAccent with 0.75
             // through androidx.compose.foundation.a_2.a, before both go to q0.cc_2.a.
             q0.cc_2.a(null, null, k1.s_2.c(style.n, 0.9600000f),
                     0, 0.0f, 0.0f,
-                    androidx.compose.foundation.a_2.a(0.75f, backgroundColor),
+                    androidx.compose.foundation.a_2.a(0.75f, containerAccent),
                     g7.f_2.r(composer, -1307907136, new WorkoutRecordCard(ic.a_2.of(onClick), backgroundColor,
                             buttonContainerColor, buttonContentColor, ic.a_2.of(onEdit), ic.a_2.of(onDelete), surfaceColor, workoutRecord, accentColor, secondaryColor)), composer, 0xC00000, 59);
         }
